The lifecycle tests check that one player's settings come back after a single restart, but several cases a real server hits go untested. Nothing shows that the "chopping off" choice is read back and obeyed after a restart; today it is only shown to reach the saved file. Nothing shows that stats add up over more than one session rather than being replaced. Nothing shows that one player's changes stay with that player when another player's data sits in the same file. These tests should be added so that the saved player data is shown to survive real use.

The present lifecycle tests cover persistence in two narrow ways. The first test turns chopping off with "cmd Steve treechopper off", deletes players.yml, closes the server and then only reads the file back as text, asserting that it contains "enabled: false". The second test makes one session of changes, restarts once and reads the menu. Between them they prove that data is written, and that one player's hologram, replanting, language and first-session stats come back. They do not prove that every saved value is honoured, that stats keep growing, or that several players stay apart.

The gap in the first test is the one I want to close first. A string in a file is not behaviour. If loading ignored the enabled flag, or read it under another key, the test would still pass. So I want a test where the first server only switches Steve's menu to Hungarian, closes it, and runs "treechopper off". The second server then builds the oak, hands Steve an iron axe, breaks 0 64 0 and waits 30 ticks, exactly as the existing restart test does. With chopping really off, nothing is felled, so the stats slot must read "Kivágott fák: 0 | Kivágott rönkök: 0". I switch the language first because the Hungarian strings are the only menu texts the file already pins, and asserting full lines in that language keeps the new checks as exact as the old ones.

The second gap is stats. The existing restart test expects "Kivágott fák: 1 | Kivágott rönkök: 5" after a single 5-log oak. That also passes for a plugin that writes only the last session's counts, or resets counters on load and adds the new ones afterwards, because with one session there is nothing to lose. Three servers on the same folder close that hole. The first fells an oak and switches to Hungarian. The second fells another oak at the same spot without touching the menu. The third only opens the menu. Today no test asks for more than 1 and 5. The new one expects "Kivágott fák: 2 | Kivágott rönkök: 10". As a side effect the third menu also shows that a language chosen two restarts earlier is still in use. The second server uses oak(0, 0) again; whether the world is fresh or keeps a replanted sapling there, the oak is rebuilt at the spot that "break Steve 0 64 0" targets, as in the existing test.

The third gap is mixing players. Every test so far has only Steve, so a load routine that put the last-read section onto everybody, or saved one shared record, would go unnoticed. In the new test Steve changes hologram, language and replanting in the first server while Alex only joins, which puts Alex into players.yml with defaults. After the restart Alex switches to Hungarian, closes the menu and opens it again, so the slots are drawn in a language the test can read. He must show the hologram as "KI", replanting as "BE" and stats of 0 and 0. Steve in the same server must still show the exact hologram and replanting lines the existing test asserts.

I can only infer the item shown in Alex's slots 12 and 22, because the existing lines pin the glow ink sac and the dead bush for the "on" hologram and the "off" replanting state, not for the defaults. So for Alex's two toggles I match a line that starts with the slot prefix and contains the quoted Hungarian title, using a stream over the returned list. That needs no import. The stats slot keeps OAK_LOG whatever the numbers, so for that one I keep the exact full-line form. I also take the defaults as hologram off and replanting on, because the existing comment says slot 12 turns the hologram on and slot 22 turns replanting off.

I keep every new test in the style of the existing ones: TestServer in try-with-resources, oak from the static import, commands written as the same strings, and String.join of the output as the failure message on the main assertion. The new tests fit into the file's order: the chopping-off case goes next to the test that writes "enabled: false", the per-player case goes after the single-player restart test, and the multi-restart stats case goes at the end. The header comment lists what the class covers, so it has to name the three new cases, or it would understate the file.

I considered extending the existing restart test with a third server instead of adding methods. That would make one failure hide the others and blur what that test proves. Separate methods each get a fresh temporary folder from the @TempDir field, so no state leaks between them.

None of the existing assertions change. The banner count, the written files, the "enabled: false" text, the three Hungarian menu lines and both bStats checks stay exactly as they are. Only new checks are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin's lifecycle across server starts and stops on the same folder. It covers the
  * files and banner written on enable, player data saved on close, and preferences, language and
- * stats carried across a restart. It also checks that metrics start only when the config enables
- * them.
+ * stats carried across a restart: chopping left off, stats adding up over several restarts and
+ * each player keeping only their own settings. It also checks that metrics start only when the
+ * config enables them.
  */
 package hu.cymevan.treechopper;
 
@@ -44,6 +45,21 @@
     }
 
     @Test
+    void turningChoppingOffSurvivesARestart() throws Exception {
+        // The first server only switches to Hungarian and turns chopping off, so nothing is felled.
+        try (TestServer server = new TestServer(dir)) {
+            server.run("join Steve", "cmd Steve treechopper menu", "click Steve 16", "click Steve 31", "cmd Steve treechopper off");
+        }
+        // Breaking the oak's bottom log after the restart must not fell the tree, so the stats stay
+        // at zero.
+        try (TestServer server = new TestServer(dir)) {
+            List<String> menu = server.run(oak(0, 0), "join Steve", "hand Steve IRON_AXE", "break Steve 0 64 0", "tick 30",
+                    "cmd Steve treechopper menu");
+            assertTrue(menu.contains("  slot 24 OAK_LOG \"Statisztikáid\" | Kivágott fák: 0 | Kivágott rönkök: 0"), String.join("\n", menu));
+        }
+    }
+
+    @Test
     void preferencesLanguageAndStatsSurviveARestart() throws Exception {
         try (TestServer server = new TestServer(dir)) {
             // Fells the 5-log oak with an iron axe. In the menu, slot 12 turns on the hologram,
@@ -62,6 +78,26 @@
     }
 
     @Test
+    void eachPlayerKeepsOnlyTheirOwnPreferencesAcrossARestart() throws Exception {
+        // Steve changes hologram, language and replanting; Alex only joins, so he keeps the defaults.
+        try (TestServer server = new TestServer(dir)) {
+            server.run("join Steve", "join Alex", "cmd Steve treechopper menu", "click Steve 12", "click Steve 16",
+                    "click Steve 22", "click Steve 31");
+        }
+        try (TestServer server = new TestServer(dir)) {
+            // Alex is still in English, so he switches to Hungarian and reopens the menu first.
+            List<String> alex = server.run("join Alex", "cmd Alex treechopper menu", "click Alex 16", "click Alex 31",
+                    "cmd Alex treechopper menu");
+            assertTrue(alex.stream().anyMatch(line -> line.startsWith("  slot 12 ") && line.contains("\"Hologram visszajelzés: KI\"")), String.join("\n", alex));
+            assertTrue(alex.stream().anyMatch(line -> line.startsWith("  slot 22 ") && line.contains("\"Automatikus ültetés: BE\"")));
+            assertTrue(alex.contains("  slot 24 OAK_LOG \"Statisztikáid\" | Kivágott fák: 0 | Kivágott rönkök: 0"));
+            List<String> steve = server.run("join Steve", "cmd Steve treechopper menu");
+            assertTrue(steve.contains("  slot 12 GLOW_INK_SAC \"Hologram visszajelzés: BE\" | Lebegő felirat a tuskó fölött kivágás után"), String.join("\n", steve));
+            assertTrue(steve.contains("  slot 22 DEAD_BUSH \"Automatikus ültetés: KI\" | Csemete kerül a fa helyére"));
+        }
+    }
+
+    @Test
     void bStatsMetricsStartOnlyWhenEnabled() throws Exception {
         // The "on" server starts with the default config; a set serverUuid in the bStats config is
         // taken as the sign that metrics ran.
@@ -75,4 +111,21 @@
         new TestServer(dir.resolve("off")).close();
         assertFalse(YamlConfiguration.loadConfiguration(dir.resolve("off/plugins/bStats/config.yml").toFile()).isSet("serverUuid"));
     }
+
+    @Test
+    void statsAddUpOverSeveralRestarts() throws Exception {
+        // Each of the first two servers fells one 5-log oak; only the first switches to Hungarian,
+        // so the last menu also proves the language was kept over two restarts.
+        try (TestServer server = new TestServer(dir)) {
+            server.run(oak(0, 0), "join Steve", "hand Steve IRON_AXE", "break Steve 0 64 0", "tick 30",
+                    "cmd Steve treechopper menu", "click Steve 16", "click Steve 31");
+        }
+        try (TestServer server = new TestServer(dir)) {
+            server.run(oak(0, 0), "join Steve", "hand Steve IRON_AXE", "break Steve 0 64 0", "tick 30");
+        }
+        try (TestServer server = new TestServer(dir)) {
+            List<String> menu = server.run("join Steve", "cmd Steve treechopper menu");
+            assertTrue(menu.contains("  slot 24 OAK_LOG \"Statisztikáid\" | Kivágott fák: 2 | Kivágott rönkök: 10"), String.join("\n", menu));
+        }
+    }
 }
